The lookup routine interpreter only understands JE, JNE, JA and JG, plus the CMP/ADD/SUB/DEC and self-XOR ways of setting flags. A routine that uses JB, JAE, JBE, JL, JGE, JLE, JS, JNS, JO or JNO is rejected. So is one that sets flags with TEST, the usual companion of those jumps, even when every flag the jump needs is already tracked. Every condition decidable from zero, sign, carry and overflow should be honoured, and TEST should be handled. Parity is not tracked, so parity jumps must still be rejected. Nothing that runs today should behave differently.

The interpreter behind loop tracks four flags: zero, sign, carry and overflow. A validity bit, flagsValid, says whether some instruction has set them yet. The flag setter, flags, already follows the x86 rules for ADD, SUB and CMP on the operand-sized bits. DEC reuses it and restores the old carry. The jumps that read these flags are a short chain of near-identical branches for JNE, JE, JA and JG. Each repeats the flagsValid check, computes a boolean and reads the branch target. Any other conditional jump falls into the final else and is rejected.

So the weakness is not missing state but missing interpretation. Once a CMP has run, carry already says "below, unsigned". Sign against overflow already says "less, signed". Yet JB, JAE, JBE, JL, JGE, JLE, JS, JNS, JO and JNO are refused. These are ordinary compiler choices for a bounds check or a range lookup on an index. Whether the routine uses JA or JBE for the same test is incidental. Today the accessor works or fails depending on that choice, not on anything the interpreter actually lacks.

I want one place that decides a condition from the flags. Growing the chain by ten more copies of the same eight lines would make the branch dispatch several times longer than the arithmetic it depends on. It would also invite a typo in one copy.

The condition codes come in natural pairs where the second is the negation of the first: JE/JNE, JB/JAE, JBE/JA, JL/JGE, JLE/JG, JS/JNS, JO/JNO. A private method, taken, can handle each pair in one test. It computes the raw condition and compares it with whether the mnemonic is the first of the pair. For example, carry == (mnemonic == Mnemonic.JB) is true for JB when CF is set and for JAE when it is clear.

The formulas come straight from the existing branches, plus their standard counterparts. JA was !carry && !zero, so JBE is carry || zero. JG was !zero && sign == overflow, so JLE is zero || sign != overflow. JL is sign != overflow. I keep the short comments that spelled out the old unsigned-above and signed-greater rules, so the mapping stays readable.

I considered dispatching on iced's flow-control classification instead of listing mnemonics. That would pull in another part of the library for no real gain. Jumps such as JRCXZ or LOOP would also land in taken and still have to be refused there. Listing the seven pairs explicitly keeps the accepted set exact.

Parity is the one gap. Nothing in flags computes PF, so JP and JNP must keep failing. They do, because taken ends with throw rejected() for anything outside the pairs.

That fallthrough also lets the dispatch in loop shrink. After the JMP branch, the chain becomes a single else if (taken(mnemonic)) that sets rip from read(instruction, 0). Every mnemonic the earlier branches did not claim reaches taken. Non-jumps are rejected there with the same IOException the old final else threw, so the final else can go. When a jump is not taken, the branch body does not run and execution continues at getNextIP(), as before.

taken checks flagsValid before looking at the mnemonic. An unhandled non-jump seen before any flags exist is therefore rejected for the "wrong" reason. Since every failure uses the single rejected() message, callers cannot tell the difference. That is already the file's stated policy.

Richer jumps are of little use if the only way to set flags for a plain zero or sign test is CMP. Compilers prefer TEST reg, reg for that. TEST is the AND of both operands, used only for flags: ZF and SF come from the result, and CF and OF are cleared. I do not need a second flag setter for it.

Calling flags(result, 0, result, size, false) gives exactly those flags. Zero and sign come from result. Carry compares result with left, and the two are equal, so carry is false. Overflow masks (result ^ left), which is zero, so overflow is false. flagsValid becomes true.

The TEST branch reads both operands with read, so an undefined register is still rejected and a memory operand still comes from the image. It never calls put, so a memory first operand is fine. It sits right after the self-XOR branch, which uses the same trick with all zeros. I extend the flags Javadoc to say that a zero right operand gives the TEST result. I also add a sentence to the class comment saying which conditions loop decides and that parity jumps are rejected.

Two worked inputs. Suppose the routine does cmp cx, 0x10 and then jb with index 5. Today the CMP runs, then JB hits the final else and the whole lookup throws. Under the new code, flags gets left 5 and right 16 with subtract true. Carry is Long.compareUnsigned(5, 16) < 0, which is true, so JB is taken and JAE would not be. With index 0x20, carry is false and JAE is taken.

For the signed pair, take the 8-bit CMP 0x80, 1 case the flags comment already works through. The result is 0x7F, so sign is false. Overflow is true and zero is false. The new JL is taken because sign differs from overflow, JGE is not, and JG is not taken, matching its old formula. For TEST, test cx, cx with index 3 leaves zero false and sign false, so JE falls through and JNE is taken. Any index that passes loop's 1 to 8,372 check gives a non-zero CX, so JE after that TEST never jumps.

Existing behaviour is unchanged. JE, JNE, JA and JG evaluate the same expressions as before, and each still refuses to run without valid flags. JMP keeps its own unconditional branch. Unknown instructions still end in the same exception. archive is untouched, since it accepts no jumps at all.

Tests should cover each new pair in both directions on either side of a CMP boundary, and JA against JBE at equality (zero set). They should check JL/JGE with the 0x80, 1 overflow case, and that TEST on a register clears carry and overflow. Finally, JP is rejected, a conditional jump before any flag-setting instruction is rejected, and a non-jump mnemonic still raises the single IOException.

@@ -6,7 +6,9 @@
  * called routine. Both reset and reuse the same register, defined-bit and flag fields and the
  * decoded-instruction cache, so an instance runs one routine at a time. Any unhandled instruction,
  * operand, register, address or call target, leaving the routine's range, or running out of steps,
- * raises the same IOException.
+ * raises the same IOException. loop decides every conditional jump that depends only on the zero,
+ * sign, carry and overflow flags; parity is not tracked, so JP and JNP are among the rejected
+ * instructions.
  */
 package org.jalvedex.port;
 
@@ -301,7 +303,8 @@
 
     /**
      * Sets the four flags for size bytes the way x86 defines them for ADD, SUB and CMP, working
-     * only on the operand-sized bits.
+     * only on the operand-sized bits. Passing a result as left with 0 as right and no subtraction
+     * gives the flags of a logic result such as TEST: ZF and SF from it, CF and OF clear.
      */
     private void flags(long left, long right, long result, int size, boolean subtract) {
 
@@ -336,6 +339,55 @@
 
     }
 
+    /**
+     * Decides whether a conditional jump is taken under the current flags. Each pair shares one
+     * condition, taken as it stands for the first mnemonic and negated for the second: JB means CF
+     * set and JAE CF clear. Parity is not tracked, so JP and JNP are rejected along with every
+     * mnemonic that is not a conditional jump, and nothing is decided before flags are set.
+     */
+    private boolean taken(int mnemonic) throws IOException {
+
+        if (!flagsValid) {
+
+            throw rejected();
+
+        }
+
+        if (mnemonic == Mnemonic.JE || mnemonic == Mnemonic.JNE)
+
+            return zero == (mnemonic == Mnemonic.JE);
+
+        if (mnemonic == Mnemonic.JB || mnemonic == Mnemonic.JAE)
+
+            return carry == (mnemonic == Mnemonic.JB);
+
+        // Unsigned below or equal: CF or ZF set, so JA is taken only when CF and ZF are both clear.
+        if (mnemonic == Mnemonic.JBE || mnemonic == Mnemonic.JA)
+
+            return (carry || zero) == (mnemonic == Mnemonic.JBE);
+
+        if (mnemonic == Mnemonic.JL || mnemonic == Mnemonic.JGE)
+
+            return (sign != overflow) == (mnemonic == Mnemonic.JL);
+
+        // Signed less or equal: ZF set or SF different from OF, so JG needs ZF clear and SF equal
+        // to OF.
+        if (mnemonic == Mnemonic.JLE || mnemonic == Mnemonic.JG)
+
+            return (zero || sign != overflow) == (mnemonic == Mnemonic.JLE);
+
+        if (mnemonic == Mnemonic.JS || mnemonic == Mnemonic.JNS)
+
+            return sign == (mnemonic == Mnemonic.JS);
+
+        if (mnemonic == Mnemonic.JO || mnemonic == Mnemonic.JNO)
+
+            return overflow == (mnemonic == Mnemonic.JO);
+
+        throw rejected();
+
+    }
+
     // Emulates the executable's lookup routine for the given index and returns EAX.
     int loop(int index) throws IOException {
 
@@ -431,6 +483,14 @@
 
                 flags(0, 0, 0, size(instruction, 0), false);
 
+            } else if (mnemonic == Mnemonic.TEST) {
+
+                // TEST sets flags from the AND of its operands and stores nothing, so the first
+                // operand may also be memory.
+                long result = read(instruction, 0) & read(instruction, 1);
+
+                flags(result, 0, result, size(instruction, 0), false);
+
             } else if (mnemonic == Mnemonic.CMP || mnemonic == Mnemonic.DEC
 
                     || mnemonic == Mnemonic.ADD || mnemonic == Mnemonic.SUB) {
@@ -472,80 +532,15 @@
 
                 }
 
-            } else if (mnemonic == Mnemonic.JNE) {
-
-                if (!flagsValid) {
-
-                    throw rejected();
-
-                }
-
-                boolean taken = !zero;
-
-                if (taken) {
-
-                    // For branch operands, read returns the absolute target address.
-                    rip = read(instruction, 0);
-
-                }
-
-            } else if (mnemonic == Mnemonic.JE) {
-
-                if (!flagsValid) {
-
-                    throw rejected();
-
-                }
-
-                boolean taken = zero;
-
-                if (taken) {
-
-                    rip = read(instruction, 0);
-
-                }
-
-            } else if (mnemonic == Mnemonic.JA) {
-
-                if (!flagsValid) {
-
-                    throw rejected();
-
-                }
-
-                // Unsigned above: taken only when CF and ZF are both clear.
-                boolean taken = !carry && !zero;
-
-                if (taken) {
-
-                    rip = read(instruction, 0);
-
-                }
-
             } else if (mnemonic == Mnemonic.JMP) {
 
                 rip = read(instruction, 0);
 
-            } else if (mnemonic == Mnemonic.JG) {
-
-                if (!flagsValid) {
-
-                    throw rejected();
-
-                }
-
-                // Signed greater: ZF clear and SF equal to OF.
-                boolean taken = !zero && sign == overflow;
-
-                if (taken) {
-
-                    rip = read(instruction, 0);
-
-                }
-
-            } else {
-
-                throw rejected();
+            } else if (taken(mnemonic)) {
+
+                // Every other mnemonic reaches taken, which rejects all but the conditional jumps
+                // it decides. For branch operands, read returns the absolute target address.
+                rip = read(instruction, 0);
 
             }
 
